The seek bar preference shows only a bare number as its summary, such as "35". The user cannot tell whether that means seconds, minutes, percent or something else unless the title spells it out. Settings screens should be able to declare a unit label in XML so that the summary reads like "35 sec". Preferences that declare no unit should look exactly as they do now.

Today `setCurrentValue` ends by calling `setSummary(String.valueOf(currentValue))`. That runs on every value change and again from `onSetInitialValue`, so the summary is always just the integer. The constructor already reads several XML attributes: `max` comes from the android namespace, while `min` and `stepSize` come from the res-auto namespace. There is no attribute that describes what the number measures. A screen that wants a unit has to squeeze it into the title or subclass the preference.

I want an optional `units` attribute in the res-auto namespace, next to `min` and `stepSize`, stored in a new `units` field. The summary then adds the unit after a space whenever the field is set. I am not reusing the `getInteger(getAttributeResourceValue(...))` pattern from the constructor, because a unit is text and not an integer, and there is no sensible default unit resource. Instead I first try `getAttributeResourceValue` with a fallback of 0. If that finds a string resource such as `@string/seconds`, I resolve it through `context.getString`, which keeps the label translatable. Otherwise I take the literal value from `getAttributeValue`, so `app:units="sec"` also works. When the attribute is missing, `getAttributeValue` returns null and the field stays null.

The `attrs == null` case matters. The one-argument constructor passes null, and the existing code guards every read with `attrs == null ? ...`. The new read needs the same guard, or `new ValueBarPrefs(app)` would crash. With null attrs the field stays null and the summary is the bare number, as it is now. The seek bar's max stays 1 for that preference because nothing around `maxValue` changes. I also treat an empty string like null. Otherwise `app:units=""` would leave a trailing space after the number. The field is set in the constructor, and `onSetInitialValue` runs only after construction, so the first summary already includes the unit.

Here are two examples. If `currentValue` is 35 and `app:units="sec"` is set, the summary reads "35" today and "35 sec" afterwards. If `currentValue` is 10 and no `units` attribute is given, the summary reads "10" both before and after. Persistence is untouched: `persistInt(newValue)` still stores the plain int, and the unit exists only in the displayed text. Saved preferences and anything that reads them stay compatible. The `notifyChanged` behaviour and the rule that the summary is always refreshed also stay the same.

A test should build the preference from an attribute set that includes `units` and check that `getSummary()` ends with that label after `setCurrentValue`. A second case should use attributes without `units` and check that the summary is exactly the number. A third should confirm that the no-attrs constructor still produces a bare numeric summary.

@@ -20,6 +20,8 @@
     public int stepSize;
     public int currentValue;
     public SeekBar seekBar;
+    // Optional label shown after the number in the summary, or null for a bare number.
+    public String units;
 
     public ValueBarPrefs(Context context) {
         this(context, null, 0);
@@ -42,7 +44,11 @@
             notifyChanged();
         }
 
-        setSummary(String.valueOf(currentValue));
+        if (units == null || units.length() == 0) {
+            setSummary(String.valueOf(currentValue));
+        } else {
+            setSummary(currentValue + " " + units);
+        }
     }
 
     @Override
@@ -129,6 +135,18 @@
                 "http://schemas.android.com/apk/res-auto",
                 "stepSize",
                 R.integer.pref_default_int_value));
+
+        // units is an optional app-namespace label, given either as a string resource or as
+        // literal text. Without it the summary shows only the number.
+        if (attrs != null) {
+            int unitsRes = attrs.getAttributeResourceValue(
+                    "http://schemas.android.com/apk/res-auto",
+                    "units",
+                    0);
+            units = unitsRes != 0 ? context.getString(unitsRes) : attrs.getAttributeValue(
+                    "http://schemas.android.com/apk/res-auto",
+                    "units");
+        }
     }
 
 }
